Flag values are recorded into RUM at full length, so a flag holding a large JSON document sends all of it with every evaluation. Record at most the first 1024 characters of a longer value, marked as shortened with its original length. Shorter values and the choice of recorded flags must stay unchanged.

At the end of `setup`, every `FlagInfo` that gets through `FlagInfoFilterFlow` is handed to `addFeatureFlagEvaluation` with `it.valueAsString` as it stands. Nothing there bounds the length of that string. For boolean and short string flags this is harmless, but a flag whose value is a configuration document probably produces a string of several thousand characters, and all of it goes to the RUM monitor on each recorded evaluation. Such a value is of little use when someone compares sessions by flag value.

I want to shorten the value only at the point of recording. Shortening it earlier, for example where a `FlagInfo` is built, would also change what the filter sees, and two long values that differ only near the end could then look the same to it. Because `FlagInfoFilterFlow` runs before `onEach`, it keeps working with the full value. I also prefer a private constant to a constructor parameter: the generated factory calls this constructor with a fixed argument list, and a fixed limit does not need to be injected.

With the present code, the value "true" is recorded as "true", and a 5000-character JSON string is recorded as all 5000 characters. With the new code, "true" is still recorded as "true", while the JSON string becomes its first 1024 characters followed by "... (5000 chars)". The suffix makes it clear that the text is incomplete. Two long values with the same beginning and the same length do become indistinguishable in RUM, which I accept as the cost of the limit.

The comparison is inclusive, so a value of exactly 1024 characters is untouched and one of 1025 is shortened. If the character at the cut is a high surrogate, the cut moves back by one, so that no half of a surrogate pair is sent. A test should pin down lengths 1024 and 1025, the suffix, and a surrogate pair that straddles the limit. It should also check that `shouldRecordFlag` still receives the full value.

@@ -54,7 +54,8 @@
         .let { FlagInfoFilterFlow(it, this) }
         .onEach {
           datadogFunctions.rumMonitor
-              .addFeatureFlagEvaluation(it.name, it.valueAsString)
+              // Shortened only here, so that the filter above still sees the full value.
+              .addFeatureFlagEvaluation(it.name, it.toRecordedValue())
         }
         .flowOn(computationContext)
         .collect()
@@ -69,6 +70,23 @@
       name = featureFlag.flagKey,
       value = value.observedValue
   )
+}
+
+/** The number of characters of a flag value that are kept when it is recorded. */
+private const val MAX_RECORDED_VALUE_LENGTH = 1024
+
+/**
+ * Returns the value to record in RUM. A value longer than [MAX_RECORDED_VALUE_LENGTH] is cut, and
+ * its original length is appended.
+ */
+private fun FlagInfo.toRecordedValue(): String {
+  val fullValue = valueAsString
+  if (fullValue.length <= MAX_RECORDED_VALUE_LENGTH) return fullValue
+
+  // Do not cut a surrogate pair in half.
+  val splitsPair = fullValue[MAX_RECORDED_VALUE_LENGTH - 1].isHighSurrogate()
+  val end = if (splitsPair) MAX_RECORDED_VALUE_LENGTH - 1 else MAX_RECORDED_VALUE_LENGTH
+  return "${fullValue.take(end)}... (${fullValue.length} chars)"
 }
 
 /** Passes on only the flags that [ActiveViewFlagState.shouldRecordFlag] accepts. */
